In the mail template table, change and delete are blocked for default templates only if the default one comes first in the selection. A mixed selection that starts with a custom template slips past. Any selection containing a default template should block both actions, so shipped defaults stay protected.

The listener builds on multi-selection handling, yet it decides isDefaultSelected from a single element: it takes selectedObjects.iterator().next() and copies that template's isDefault() into the flag. Anything after the first element is never looked at. Whether the default templates are protected therefore depends on the iteration order of the collection, which the user probably has no view of and should not have to care about.

With one custom template followed by one default template, the present code reads isDefault() as false from the custom one and leaves the flag false, so the change and delete buttons stay as the base class left them. Swap the two and the flag becomes true. If I walk the whole selection and set the flag at the first default template, both orders give true. A selection of only custom templates still gives false, and a lone default template still gives true.

I considered leaving delete enabled and skipping the defaults when the deletion runs, but that would make the button promise something it only partly does, and it belongs to other code. Disabling is already how this listener protects defaults, so widening the condition keeps one rule for the user. I stop at the first default because further elements cannot alter the answer. The explicit isEmpty() check is no longer needed: a loop over an empty collection runs zero times and the flag keeps its initial false. Each element up to the first default now goes through the MailTemplate cast, not just the first; the table probably holds nothing else, but that is worth checking.

The opening comment speaks of the first selected template, so it has to change with the behaviour. The view registers this listener with a page name and a list of commands, and that stays enough. A test should pin down custom then default, default then custom, custom only, and an empty selection, checking the state of both buttons each time.

@@ -1,7 +1,7 @@
 /*
  * Extends the base multi-selection handling of the mail template table. After the base class has
- * handled a selection change, the change and delete buttons are disabled whenever the first
- * selected template is a default one.
+ * handled a selection change, the change and delete buttons are disabled whenever at least one
+ * of the selected templates is a default one, whatever its position in the selection.
  */
 package com.ibm.itim.ui.listener.workflow;
 
@@ -35,11 +35,15 @@
 		ItimExtendedTableModel tableModel = (ItimExtendedTableModel)e.getSource();
         boolean isDefaultSelected = false;
         Collection selectedObjects = tableModel.getSelectedObjects();
-        // Only the first selected object is checked; an empty selection leaves the flag false, so
-        // nothing is disabled.
-        if (!selectedObjects.isEmpty()) {
-            MailTemplate mt = (MailTemplate)selectedObjects.iterator().next();
-            isDefaultSelected = mt.isDefault();
+        // The whole selection is checked, since a default template may be selected together with
+        // custom ones; one default template is enough to set the flag. An empty selection leaves
+        // the flag false, so nothing is disabled.
+        for (Object selectedObject : selectedObjects) {
+            MailTemplate mt = (MailTemplate)selectedObject;
+            if (mt.isDefault()) {
+                isDefaultSelected = true;
+                break;
+            }
         }
 		//To prevent default templates from changing or removing
 		AContext context = e.getContext();
